The six clock checks, from checkClockSkew to checkTimeSequence, each carry their own full copy of the same comparison and the same three messages. A correction to one can easily miss the other five, and nothing shows that they are meant to agree. The rule should live in one place, with every check keeping its name and printing what it prints today.

Six public methods, checkClockSkew, checkTimeStability, checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeSequence, have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. Each body sits on a single long line, so a difference in one copy would be hard to spot. The explanation of the two re-reads is attached only to checkClockSkew, although it applies to all six.

I want the comparison in one private static helper, printClockMovement, with each check reduced to a call to it. Having five of the checks call checkClockSkew would be shorter, but that method is public and can be overridden, so a subclass that changed it would silently change the others too. A private helper avoids that coupling. It needs no instance state, so static fits. The six public names stay, because other code may use them and each still has to work as it does now.

The tempting extra simplification is to read the clock once after the baseline and compare that single value twice. I am leaving that alone because it changes results. Take readings of 1000, 1000 and 1001: today the first test is false, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. A single re-read of 1000 would print "Time stood still!" instead. With the helper keeping both re-reads, the same readings still give the forward message. Likewise, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, without a third read. The baseline is taken inside the helper, so the additional call happens before any reading and does not widen the gap between them.

Two comments need attention. The header says that no method calls another, which stops being true, so it has to say that the clock checks share a helper while the remaining methods stay independent. The existing description of the baseline and the re-reads belongs with the code it explains, so it should sit on the helper. checkClockSkew then gets a short description of its own, saying what a caller sees. The helper can be laid out over several lines, which makes the three outcomes readable at a glance.

A test can capture System.out and confirm that each of the six methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between reads. Pinning the 1000, 1000, 1001 case exactly would need a controllable clock, which is a larger design change than this duplication calls for. The order of the reads and the two comparisons therefore deserves a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demonstration methods with no fields and no required call order. Some read
  * the system clock and print which way it moved, some return a new Date, some throw a wrapped
- * exception, and the rest print a greeting or run an empty loop. No method calls another, so each
- * can be changed on its own.
+ * exception, and the rest print a greeting or run an empty loop. The clock checks share one private
+ * helper; no other method calls another, so each of those can be changed on its own.
  */
 package com.bravavik.android.timing13;
 
@@ -16,13 +16,27 @@
 	 * second re-read of 1001 then fails the equality test, and the forward message prints. The
 	 * first branch needs the wall clock to be set back between reads.
 	 */
-	public void checkClockSkew() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	private static void printClockMovement() {
+		long baseline = System.currentTimeMillis();
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward.
+	 */
+	public void checkClockSkew() { printClockMovement(); }
 /**
  * Never returns normally: the checked Exception is caught at once and rethrown as the cause of a
  * RuntimeException, so callers need no throws clause.
  */
 public void raiseWrappedErrorThree() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-public void checkTimeStability() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeStability() { printClockMovement(); }
 public void raiseWrappedErrorTwo() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 /**
  * Builds a new Date for the moment of the call, so changing the returned object affects no other
@@ -42,12 +56,12 @@
 public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 public Date getCurrentDate() { return new Date(); }
 public static void printHello(String[] args) { System.out.println("Hello"); }
-public void checkTimeDirection() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeDirection() { printClockMovement(); }
 public Date getTimestamp() { return new Date(); }
-public void checkTimeOrder() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkTimeFlow() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeOrder() { printClockMovement(); }
+public void checkTimeFlow() { printClockMovement(); }
 public Date getCurrentTime() { return new Date(); }
-public void checkTimeSequence() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeSequence() { printClockMovement(); }
 public Date getNowDate() { return new Date(); }
 public void raiseWrappedError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
